The three submit stages (collecting the support bundle, uploading it, sending the ticket) each carry their own copy of the same failure handling. Each copy prints the exception, posts the status label update and shows the error notification. Each stage also has its own two-line thread start. Only the message differs, and the upload stage also finishes its progress tracker first. Any change to how a failed stage is reported currently has to be made three times, and the copies can drift apart. Please consolidate this without changing any message, its ordering or what the user sees.

Submitting runs three stages in sequence. `backup`, `uploadBackup` and `submitTicketAsync` each build a JavaFX `Task`, attach `setOnFailed` and `setOnSucceeded` handlers, and start the task on a new `Thread`. The three failure handlers share one body. Each reads `event.getSource().getException()`, prints the stack trace if there is one, and then posts a `Platform.runLater` that sets `submitLabel` and calls `showError`, passing the same string to both. The strings are "There was an error collecting support data.", "There was an error uploading your project data." and "There was an error submitting your support request.". The upload handler also calls `handler.done()` before everything else, so its progress tracker does not stay in progress.

Having the same body in three places is a maintenance hazard. The label text and the notification text have to be typed twice per stage, six string literals in all, and nothing keeps the two halves of a pair in agreement. If the reporting ever needs to change, for example to record the failure somewhere other than standard error, that change has to be made identically in three handlers. Starting the thread is the same kind of copy: two lines per stage, with `backupThread` used as the variable name in both the backup and the upload stage.

My plan is one private method that takes the throwable and the message and performs the existing reporting steps in the existing order. The steps are the null check and `printStackTrace`, then a `Platform.runLater` that sets the label and shows the error with that one message. Each stage's `setOnFailed` then becomes a single call. The upload stage keeps its `handler.done()` call and its comment in the lambda, placed immediately before the shared call, so the tracker is still finished before anything is reported.

I pass the throwable in rather than the `WorkerStateEvent`. The event type is not currently imported, and taking `Throwable` keeps the helper independent of how the caller obtained it. Each caller passes `event.getSource().getException()`, the same expression used now, so the value that gets printed is the same.

I thought about removing the `Platform.runLater` wrapper. The `setOnFailed` handlers of a `Task` already run on the FX thread, so the wrapper is strictly redundant. Removing it would still change timing: the label and notification updates would run inline instead of on the next pulse. That is a behavioural difference a refactor should not bring in, so the helper keeps the wrapper exactly as it is. I also considered one generic stage runner that takes a callable and a success continuation. That would be a larger rework of the three methods, it would hide the anonymous `Task` subclasses behind another layer, and it would make the upload-specific tracker handling awkward. The narrower helper removes the duplication that actually exists and leaves each stage readable.

The second helper starts a task on a new, non-daemon, unnamed thread, which is what all three stages do today. The comment in `backup` explaining that starting the thread runs `call()` and that `Task` then calls the handler on the FX thread is really about every stage. I move it into the helper's documentation so it does not become a misleading comment attached to only one stage.

The success handlers stay as they are. `backup` still branches on a null bundle, the upload stage still calls `handler.done()`, deletes the local file and passes the name on, and the ticket stage still checks `exitAfterSubmit`. The `submitTicketAsync` failure handler and its thread start are close together, so I treat them as one region, but the success lambda between them keeps its text.

Take a concrete case: the B2 credential lookup throws inside the upload task. Today the failure handler calls `handler.done()`, prints the trace, and on the next pulse sets `submitLabel` to "There was an error uploading your project data." and shows a notification with the same text. After the change the lambda calls `handler.done()` and then the helper. The helper prints the same trace and posts the same runLater with the same string, so the user sees the same outcome. In a second case, `getSupportBundle` throws. Today and after the change the label reads "There was an error collecting support data.", one notification with that text slides in, and no upload or ticket stage starts.

There is one edge case. `getException()` can in principle return null, and the helper keeps the null guard, so a failure with no exception still updates the label and shows the error, as it does now. `showError` continues to replace any notification already on screen, so several failures in a row behave as they do today.

A test should drive each stage to failure, with a collector whose bundle call throws, an upload that throws and a ticket client that throws. For each one it should check that `submitLabel` ends with the exact stage message and that exactly one notification carrying that text is a child of the view. For the upload case it should also check that the progress tracker has been finished. A success path test should confirm that the next stage is still reached and that the success panel or the exit call still follows.

@@ -220,6 +220,29 @@
     }
 
     /**
+     * Shared failure handling for every stage: prints the stage's exception, then sets the status
+     * label and shows an error notification, both with the same message.
+     */
+    private void reportStageFailure(Throwable ex, String message) {
+        if (ex != null) {
+            ex.printStackTrace();
+        }
+        Platform.runLater(() -> {
+            submitLabel.setText(message);
+            showError(message);
+        });
+    }
+
+    /**
+     * Runs a stage's task on its own thread. Starting the thread runs call(), and Task then
+     * invokes the success or failure handler on the FX thread.
+     */
+    private void startStage(Task<?> task) {
+        Thread stageThread = new Thread(task);
+        stageThread.start();
+    }
+
+    /**
      * Stage one builds the bundle off the FX thread. A null bundle skips the upload, and the
      * ticket is sent with a null reference instead.
      */
@@ -232,16 +255,8 @@
         };
 
         // If the task fails we need to notify the user:
-        task.setOnFailed(event -> {
-            Throwable ex = event.getSource().getException();
-            if (ex != null) {
-                ex.printStackTrace();
-            }
-            Platform.runLater(() -> {
-                submitLabel.setText("There was an error collecting support data.");
-                showError("There was an error collecting support data.");
-            });
-        });
+        task.setOnFailed(event -> reportStageFailure(event.getSource().getException(),
+                "There was an error collecting support data."));
 
         task.setOnSucceeded(event -> {
             File backup = task.getValue();
@@ -252,10 +267,7 @@
             }
         });
 
-        // Starting the thread runs call(), and Task then invokes the success or failure handler on
-        // the FX thread.
-        Thread backupThread = new Thread(task);
-        backupThread.start();
+        startStage(task);
     }
 
     /**
@@ -303,14 +315,8 @@
             // The tracker is finished on both failure and success, so it does not stay in
             // progress.
             handler.done();
-            Throwable ex = event.getSource().getException();
-            if (ex != null) {
-                ex.printStackTrace();
-            }
-            Platform.runLater(() -> {
-                submitLabel.setText("There was an error uploading your project data.");
-                showError("There was an error uploading your project data.");
-            });
+            reportStageFailure(event.getSource().getException(),
+                    "There was an error uploading your project data.");
         });
 
         task.setOnSucceeded(event -> {
@@ -326,8 +332,7 @@
             submitTicketAsync(backupId);
         });
 
-        Thread backupThread = new Thread(task);
-        backupThread.start();
+        startStage(task);
     }
 
     /**
@@ -368,16 +373,8 @@
         };
 
         // If the task fails we need to notify the user:
-        task.setOnFailed(event -> {
-            Throwable ex = event.getSource().getException();
-            if (ex != null) {
-                ex.printStackTrace();
-            }
-            Platform.runLater(() -> {
-                submitLabel.setText("There was an error submitting your support request.");
-                showError("There was an error submitting your support request.");
-            });
-        });
+        task.setOnFailed(event -> reportStageFailure(event.getSource().getException(),
+                "There was an error submitting your support request."));
 
         task.setOnSucceeded(event -> Platform.runLater(() -> {
              // If the exit after submit was selected then exit the application.
@@ -388,8 +385,7 @@
             }
         }));
 
-        Thread submitThread = new Thread(task);
-        submitThread.start();
+        startStage(task);
     }
 
     /**
